When a check in the recruit screen tests fails, the failure usually says nothing useful. A wrong link version shows up as a bare assertion error. A missing QR dialog, an empty clipboard or a too-short share list surfaces as a NullPointerException or an IndexOutOfBoundsException deep in a helper. An unreadable QR image produces a raw decoder exception.

Each failing check should say what it expected and what it actually found. That includes the actual link, which platform's share differed, and how many shares were recorded. Someone reading a CI failure should be able to tell which step of the share flow broke without rerunning it under a debugger.

Today the tests lean on bare JUnit assertions and on chained calls that assume every step worked. The link checks are written as assertTrue(link().endsWith(...)). When the version or invite code is wrong, JUnit reports an AssertionError with no message at all. The actual link never appears anywhere, even though it is the one value that explains the failure. In the reset test the same shape is used for "?v=2". If link() were null there, the result would be a NullPointerException rather than an assertion.

The helpers have the same weakness. copied() chains getPrimaryClip().getItemAt(0), and its own comment admits it "fails" when nothing was copied. That failure is an NPE from inside the helper, not a statement that the clipboard is empty. In sharesTheFetchedLink the QR bitmap is fetched in a single expression. It calls getLatestAlertDialog(), walks the decor view with imageIn, which returns null when no bitmap is found, casts the drawable and takes the bitmap. A missing dialog and a dialog without an image both end as the same anonymous NPE. decode() lets the ZXing reader exception escape as-is. A NotFoundException from the reader carries no hint of which bitmap or what size it was.

The share loop takes a subList from before to the current size and then calls shared.get(i) for four platforms. If a tap recorded no share, the test dies with IndexOutOfBoundsException. That hides the useful fact that fewer shares were recorded than taps were made. Inside the loop, the platform and bitmap comparisons have no message, so a mismatch does not say which of the four taps was wrong.

I want every one of these to fail as an assertion that names the step and the observed value. For the link I introduce a small private helper that reads link() once. It asserts the link is non-null, with a message naming the expected suffix, and then asserts endsWith with a message that prints both the actual link and the suffix. Both link checks then go through it. This is strictly sharper than before: a null link was already a failure, it just failed as an NPE. Take a link whose invite code matches but whose version is 2, checked against "?v=1". The present code gives "java.lang.AssertionError" and nothing else. The new helper reports that share link …/r/<code>?v=2 does not end with /r/<code>?v=1. When the link is still null in the reset test, the report becomes "no share link was fetched; expected one ending in ?v=2" instead of a NullPointerException at the endsWith call.

For copied() I add an assertNotNull on getPrimaryClip() before the chain, and adjust its comment so it stays true. I considered binding the clip to a local variable. That needs a ClipData import just to hold a value the helper already fetches cheaply, so calling getPrimaryClip() a second time is simpler and keeps the file's imports as they are.

For the QR step I split the one-line expression into the dialog, the image view and the bitmap. Both the dialog and the image view get assertNotNull with a message. ShadowAlertDialog returns an AlertDialog, which the existing Dialog import already covers. decode() wraps the reader call and catches ReaderException. That is the common parent of the three checked exceptions QRCodeReader.decode declares, so the new import is only that one class. It rethrows an AssertionError that gives the bitmap's width and height and keeps the original as the cause. I catch ReaderException and not Exception so that a genuine bug, such as getPixels throwing, is not relabelled as "no QR code". The comment above the call, which says QRCodeReader throws, gets updated to describe the new failure. The method keeps its throws clause, so callers are unchanged.

For the share list I assert, before the loop, that at least platforms.length shares were recorded since before. The message gives both counts. I deliberately do not demand an exact count. The current test only needs the first four entries to exist and match, and requiring exactly four would quietly tighten the contract beyond what the test checks today. Inside the loop, the platform assertion names the index and the bitmap assertion names the platform. A WEIXIN_CIRCLE share carrying a different bitmap then reads as "bitmap of the WEIXIN_CIRCLE share" in the report. The final recycle check gets a message too.

The other two tests get the same treatment. In the reset test, the confirm dialog gets assertNotNull, the unchanged-after-cancel comparison says so, and the copied-link comparison is labelled. In the logged-out test, the null link and the login dialog fragment get messages. The guard check, which expects shown + 1 toasts, explains that a second toast means the double-click guard let the quick click through. The dialog-login test looks up the fragment with requireView() on a possibly null result. I put an assertNotNull with a message before it, without introducing a Fragment type that would need an import whose package I would have to guess.

None of this changes what passes. Every expected value, toast text, suffix and count stays the same, and assertion messages are only read on failure. The one behavioural difference is that paths which previously ended in NPE, IndexOutOfBounds or a ReaderException now end in AssertionError. Both are failures either way. A reviewer can confirm this by temporarily breaking an expectation, for example checking for "?v=3", and reading the report.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tg.mixiang.Constant;
@@ -79,9 +80,17 @@
         }
     }
 
+    /** Checks the fetched link's ending and names the link it actually got when it does not match. */
+    private void assertLinkEndsWith(String suffix) {
+        String actual = link();
+        assertNotNull("no share link was fetched; expected one ending in " + suffix, actual);
+        assertTrue("share link " + actual + " does not end with " + suffix, actual.endsWith(suffix));
+    }
+
     private String copied() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Fails if nothing was copied, since getPrimaryClip would then return no clip.
+        // Fails with a message if nothing was copied, since getPrimaryClip would then return no clip.
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -103,10 +112,15 @@
     private static String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // getPixels fills ARGB ints row by row with stride equal to the width, the layout
-        // RGBLuminanceSource expects; QRCodeReader throws if no code is found.
+        // RGBLuminanceSource expects; a failed read is reported as an assertion naming the bitmap size.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " dialog bitmap", e);
+        }
     }
 
     @Test
@@ -116,13 +130,17 @@
         assertTrue(text(activity, R.id.tv_recruit_rule).contains("招募规则"));
         await(() -> link() != null);
         // The link carries the user's invite code and a version parameter that starts at 1.
-        assertTrue(link().endsWith("/r/" + server.inviteCode("13300133000") + "?v=1"));
+        assertLinkEndsWith("/r/" + server.inviteCode("13300133000") + "?v=1");
         tap(R.id.llyt_share_qr);
-        Bitmap qr = ((BitmapDrawable) imageIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getDrawable()).getBitmap();
-        assertEquals(link(), decode(qr));
+        Dialog qrDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the QR share opened no dialog", qrDialog);
+        ImageView qrView = imageIn(qrDialog.getWindow().getDecorView());
+        assertNotNull("the QR dialog shows no bitmap", qrView);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        assertEquals("QR code content", link(), decode(qr));
         tap(R.id.llyt_share_link);
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        assertEquals(link(), copied());
+        assertEquals("copied link", link(), copied());
         int before = ShareAction.getShared().size();
         tap(R.id.llyt_share_wechat);
         tap(R.id.llyt_share_friend);
@@ -132,14 +150,16 @@
         // the tap order matches the platforms array.
         List<ShareAction> shared = ShareAction.getShared().subList(before, ShareAction.getShared().size());
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        assertTrue("expected " + platforms.length + " shares from the platform taps but " + shared.size()
+                + " were recorded", shared.size() >= platforms.length);
         for (int i = 0; i < platforms.length; i++) {
-            assertEquals(platforms[i], shared.get(i).getPlatform());
+            assertEquals("platform of share " + i, platforms[i], shared.get(i).getPlatform());
             // Every share is expected to carry the same bitmap the QR dialog showed.
-            assertEquals(qr, shared.get(i).getMedia().asBitmap());
+            assertEquals("bitmap of the " + platforms[i] + " share", qr, shared.get(i).getMedia().asBitmap());
         }
         close(activity);
         // Closing the activity is expected to recycle that bitmap.
-        assertTrue(qr.isRecycled());
+        assertTrue("the QR bitmap is still alive after the activity closed", qr.isRecycled());
     }
 
     @Test
@@ -150,17 +170,18 @@
         String first = link();
         tap(R.id.tv_recruit_reset);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping reset opened no confirm dialog", confirm);
         confirm.findViewById(R.id.tv_dialog_cancel).performClick();
         // Runs any queued work from the cancel before checking that the link did not change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, link());
+        assertEquals("link after cancelling the reset", first, link());
         tap(R.id.tv_recruit_reset);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         awaitToast("重置链接成功");
         // Confirming the reset fetches a new link whose version goes up by one.
-        assertTrue(link().endsWith("?v=2"));
-        tap(R.id.llyt_share_link);
-        assertEquals(link(), copied());
+        assertLinkEndsWith("?v=2");
+        tap(R.id.llyt_share_link);
+        assertEquals("copied link after the reset", link(), copied());
     }
 
     @Test
@@ -169,8 +190,9 @@
         // Logged out, a share tap opens the login dialog tagged "RecruitActivity" and fetches
         // nothing.
         tap(R.id.llyt_share_qq);
-        assertNull(link());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RecruitActivity"));
+        assertNull("a link was fetched while logged out", link());
+        assertNotNull("a logged-out share tap opened no login dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("RecruitActivity"));
         // Stores the token returned by logIn so the screen now sees a logged-in user while its
         // link is still null.
         AppSpUtils.setValue(Constant.TOKEN, logIn("13300133001"));
@@ -183,7 +205,8 @@
         // This second click skips the one-second idle, so it falls inside the guard interval and
         // adds no toast.
         activity.findViewById(R.id.llyt_share_link).performClick();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after a tap and a too-quick second click; one more means the guard let it through",
+                shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,6 +214,8 @@
         installWeChat();
         activity = start(RecruitActivity.class);
         tap(R.id.llyt_share_link);
+        assertNotNull("a logged-out share tap opened no login dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("RecruitActivity"));
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("RecruitActivity").requireView();
         // Logging in from the dialog should lead straight into fetching the link.
         dialog.findViewById(R.id.tv_loginview_wechat).performClick();
